When the owner picks several photos to upload and one of them fails, none of the picked photos are added, even those already uploaded. The owner then has to find and pick them all again, which is tedious on a poor connection. Photos that upload successfully should be added to the list regardless of the others, and a message should say how many failed. The next tap on the upload entry should then offer to retry the unfinished photos or choose new ones. Unfinished photos should survive a recreated screen. An upload without failures should behave as it does today.

The upload chain in `onActivityResult` treats the whole selection as one unit. `uris.toFlowable()` goes through `flatMapSingle`, each file is uploaded on its own, `toList()` collects the results, and only then does a single `add_img` call send them joined with commas. An error from any one upload ends the stream, so `toList()` never emits and `add_img` is never called.

Take three picks A, B and C, where B fails. Today A and C may already have been uploaded, but their results are thrown away with the stream and the list is not refreshed. Nothing in the chain keeps the picked `uris` either, since they are a local value in `onActivityResult`. The only way forward for the owner is to open the picker and select all three again.

So there are two needs. A failure has to stay confined to its own image, and the images that did not make it have to be remembered somewhere the owner can reach. The upload entry is the natural place to reach them, because it is already where the owner goes to upload and it is registered only when `isSelf` is true.

To confine failures, I turn each upload into a `Maybe` that completes empty on error, and use `flatMapMaybe` in place of `flatMapSingle`. Each success carries its `Uri` along with the upload result, so after `toList()` the failed images are simply `uris` minus the ones that came back. I prefer this to adding to a shared failure list from error callbacks, because uploads may finish on different threads and that list would need synchronising.

I also wrap the upload in `Single.defer`. `PathUtils.getPath` and the `File` constructor run inside the mapping lambda, and an exception thrown there would still end the whole stream even if errors from the upload itself were swallowed. With `defer`, a picture whose path cannot be resolved counts as one failed image, like any other.

With A, B and C again, `uploaded` now holds A and C, `failed` holds B, and `add_img` receives the two results. After that call succeeds, `pendingUploads` is just B, the toast reports 1 failed photo, and the list refreshes because 1 is less than 3. The next tap on the upload entry asks about that 1 photo, and retrying it runs the same code with a selection of one.

If nothing gets through, there is nothing to send, and calling `add_img` with an empty string would be wrong. In that case the chain returns `failed` directly. For a single pick D that fails, `pendingUploads` becomes D and the toast reports 1. The comparison of 1 with 1 then skips the refresh, which matches today, where a failed round does not reload the list either.

The `add_img` call can fail too, after every file has been uploaded. I set `pendingUploads` to the full selection before the chain starts and narrow it only in `doOnSuccess`, so an error from `add_img` leaves all the images ready for a retry. That error still travels to `subscribeBy` as it does now. A retry uploads those files again. Keeping the earlier upload results would avoid that, but it would mean a second kind of saved state and a second retry path.

One limit remains: if the server processes `add_img` but the response is lost, a retry can add the same pictures twice. The client cannot tell that case from a real failure. The owner has to confirm the retry, and duplicates can be deleted, so I accept that over silently dropping the selection.

The picker code needs to be reachable from two places: directly when nothing is pending, and from the dialog when the owner prefers new photos. I hold it in a local `pickImages` lambda just before the binder is registered, so the permission request stays as it is. The dialog uses the same `alert(Appcompat, ...)` builder that the delete action uses. Its positive button retries and its negative button opens the picker. With nothing pending, a tap starts the permission request at once, as today.

Choosing new photos does not clear `pendingUploads` by itself, so backing out of the picker keeps the old failures available. Once a new selection is actually confirmed, its round replaces them. That also gives the owner a way out when a file can never be uploaded, for example because it has been deleted from the device. Merging old failures into every new round would keep offering that file forever.

The list also has to survive recreation, because the chain is disposed on `ON_DESTROY` and a rotation in the middle of a round would otherwise lose the selection. `Uri` is `Parcelable`, so `onSaveInstanceState` writes an `ArrayList` under a key in the companion object and `onCreate` reads it back. After a rotation mid-round the full selection is still pending, because it was recorded before the first upload began.

Two things still need checking. `withLoading` probably shows a blocking dialog; if it does not, a tap during a running round would offer to retry images that are still uploading. The retry also does not request permissions again, because the images were picked after they were granted. If access has been revoked since, the uploads should just fail and stay pending. The toast gives a count and not the cause of each failure, which is enough to decide whether to retry.

A test should pin down the mixed case first: with three images and one failing upload, `add_img` is called once with the two successful results, and only the failed image stays pending. It should also cover a round where every upload fails, expecting no `add_img` call and no refresh, and a failing `add_img`, expecting the whole selection to stay pending. A fully successful round should leave nothing pending and refresh the list. A last case should save and recreate the fragment and expect the retry dialog on the next tap.

@@ -4,7 +4,8 @@
  * raw Image list in images and emits Uris, with UploadImage first for the owner, so the click and
  * delete handlers subtract one from adapter positions for the owner. Uploading runs through a
  * permission request, then a picker started with request code 1, then onActivityResult, which
- * uploads the files, calls add_img and refreshes the list.
+ * uploads the files, calls add_img and refreshes the list. Images that did not get through stay in
+ * pendingUploads, and the next tap on the upload entry offers to retry them.
  */
 package app.profile.friend
 
@@ -63,6 +64,13 @@
     private var images: List<Image>? = null
 
     /**
+     * Picked images of the latest upload round that have not been added to the list. Holds the
+     * whole selection while a round runs and only the failed images once it ends; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var pendingUploads: List<Uri> = emptyList()
+
+    /**
      * Reread from Globals.auth on each access; with no signed-in user selfUid is null, and since
      * uid is a non-null String the result is false.
      */
@@ -73,6 +81,9 @@
         }
 
     companion object {
+        /** Saved state key of pendingUploads. */
+        private const val KEY_PENDING_UPLOADS = "pendingUploads"
+
         /**
          * Writes the "uid" key that onCreate reads; a fragment built without it fails the
          * checkNotNull there.
@@ -104,7 +115,7 @@
         // The UploadImage binder is registered only for the owner, matching onLoadData, which
         // inserts UploadImage only for the owner.
         if (isSelf) {
-            adapter.register(UploadImage::class.java, UploadImageViewBinder {
+            val pickImages: () -> Unit = {
                 AndPermission.with(this)
                     .runtime()
                     .permission(Permission.Group.STORAGE + Permission.CAMERA)
@@ -131,6 +142,21 @@
                         ).show()
                     }
                     .start()
+            }
+            adapter.register(UploadImage::class.java, UploadImageViewBinder {
+                if (pendingUploads.isEmpty()) {
+                    pickImages()
+                } else {
+                    // Picking new images replaces the pending ones only once a selection is
+                    // confirmed, so leaving the picker keeps them.
+                    requireActivity().alert(
+                        Appcompat,
+                        "还有 ${pendingUploads.size} 张照片没有上传成功，要重新上传吗？"
+                    ) {
+                        negativeButton("选择新照片") { pickImages() }
+                        positiveButton("重新上传") { uploadImages(pendingUploads) }
+                    }.show()
+                }
             })
         }
         // Uri items are the image tiles; onDelete is null for non-owners, so they get no delete
@@ -196,6 +222,14 @@
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException if the fragment was not created through newInstance.
         uid = checkNotNull(arguments?.getString("uid"))
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_UPLOADS)?.let {
+            pendingUploads = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_UPLOADS, ArrayList(pendingUploads))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,22 +254,58 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val uris = Matisse.obtainResult(data)
             if (uris.isNotEmpty()) {
-                // Each picked image is uploaded on its own. The results are then sent in one
-                // add_img call, joined with commas, and the list reloads on success.
-                uris.toFlowable()
-                    .flatMapSingle { UploadUtils.upload(File(PathUtils.getPath(requireContext(), it))) }
-                    .toList()
-                    .flatMap {
-                        // flatMapSingle emits uploads as they finish, so the joined order follows
-                        // completion order, not selection order.
-                        Repository.restApi.add_img(it.joinToString(","))
-                            .map(ApiResponseMapper())
-                    }
-                    .withLoading(requireActivity())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribeBy { pagingDelegate.refresh() }
-            }
-        }
+                uploadImages(uris)
+            }
+        }
+    }
+
+    /**
+     * Uploads each image on its own, then sends the results of those that got through in one
+     * add_img call, joined with commas. The others stay in pendingUploads for a retry.
+     */
+    private fun uploadImages(uris: List<Uri>) {
+        // Everything counts as pending until the round ends, so a failed add_img call or a
+        // destroyed fragment leaves the whole selection to retry.
+        pendingUploads = uris
+        uris.toFlowable()
+            .flatMapMaybe { uri ->
+                // defer makes an exception thrown while resolving the path fail this image only.
+                Single.defer { UploadUtils.upload(File(PathUtils.getPath(requireContext(), uri))) }
+                    .map { uri to it }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .toList()
+            .flatMap { uploaded ->
+                val failed = uris - uploaded.map { it.first }
+                if (uploaded.isEmpty()) {
+                    Single.just(failed)
+                } else {
+                    // flatMapMaybe emits uploads as they finish, so the joined order follows
+                    // completion order, not selection order.
+                    Repository.restApi.add_img(uploaded.map { it.second }.joinToString(","))
+                        .map(ApiResponseMapper())
+                        .map { failed }
+                }
+            }
+            .withLoading(requireActivity())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { failed ->
+                pendingUploads = failed
+                if (failed.isNotEmpty()) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "${failed.size} 张照片上传失败，点击上传按钮可以重试",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
+            .subscribeBy {
+                // When every upload failed nothing was added, so there is nothing to reload.
+                if (pendingUploads.size < uris.size) {
+                    pagingDelegate.refresh()
+                }
+            }
     }
 }
